The selected-options text on the product page always separates the chosen sale values with two spaces. Any bracket or comma inside a value is also lost, and a value appears twice when its SKU id list repeats the current SKU. A screen that wants something clearer, such as "Red / 64GB", cannot ask for it.

Let whoever creates the similar-SKU callback optionally choose the text placed between values. With that choice made, values should appear exactly as the server sent them, once per sale attribute, with empty ones left out. Code that makes no choice must see the same text as today.

The selected text comes from a list of sale values that is turned into a string with toString() and then cleaned up by three replace calls: one drops every opening bracket, one drops every closing bracket, and one turns every comma into a space. That is how the two spaces arise. For Red and 64GB the list prints as [Red, 64GB], the brackets go, the comma becomes a space, and the space that already followed it stays.

The cause of the wider trouble is that the replacements run over the whole string, so they cannot tell the list's own punctuation from punctuation inside a value. If the values are Red and "12GB,256GB", the page shows "Red  12GB 256GB", and the second value now reads like two. A value such as "Black [Global]" comes out as "Black Global". Nothing in the constructor lets a caller influence any of this, because it takes only the activity.

I want the choice to be made when the callback is created, since that is where the page decides what it is asking for, and the callback is used for one reply at a time. A second constructor that takes the activity and a separator fits that. The existing one-argument constructor delegates to it with null, and null means the present formatting. ProductDetailsActivity creates the callback with new SimilarSkuCallback(this), so that call keeps compiling and keeps its text.

The tempting alternative is to fix the formatting for everybody and have a single path. I decide against it because the doubled space and the stripped punctuation are what the page displays now, and other code may probably read that text back from the view. Changing it silently is a different decision from offering an option. Swapping only the comma replacement for the chosen separator is no good either: a comma inside a value would then turn into a separator, which is worse than a space.

So the two forms live side by side in one small helper. Without a separator it runs the same toString() and replace chain as before. With one it joins the values directly through TextUtils.join, so no character of a value is touched. I pick TextUtils over String.join because the latter only exists on Android from API level 26, and I do not know the minimum level this app supports. With " / " the first example gives "Red / 64GB", and the second gives "Red / 12GB,256GB".

Repeats need attention as well. The innermost loop adds the sale value for each entry in the SKU id list that equals the attribute's SKU, so an attribute Red whose list holds the current id twice yields "Red  Red  64GB". With a visible separator that would be an obvious "Red / Red / 64GB". When a separator is set I stop scanning an attribute's ids after the first match, which gives "Red / 64GB". The break leaves only the id loop, so the remaining attributes and groups are still examined. Without a separator the scan goes on to the end as it does now.

This is deliberately once per attribute and not once per distinct text. Two different attributes that happen to share a value, say "Standard" in two groups, are two genuine selections, and both should show. A set of strings would merge them, so I keep the list.

Empty values are the last edge. Joining Red, an empty string and 64GB would give "Red /  / 64GB", so the helper leaves out null and empty values before joining. A value made only of spaces is kept, because it is not empty and the aim is to show what was sent. An empty separator is a legitimate choice that runs the values together; only null selects the old form. If nothing matches, both forms give an empty string, so the view is cleared in either case.

Tests should pin both sides. For the one-argument constructor: Red and 64GB give the two-space text, a comma inside a value becomes a space, and a doubled id still shows the value twice. For " / ": the plain pair, a value with a comma and one with brackets kept whole, a doubled id shown once, an empty value skipped, and equal values from two attributes both kept. Since TextUtils belongs to the Android framework, these have to run where that class really works, not against the bare stubs of a local unit test. The comments that describe the joining and the repeated ids also need rewording, as they would otherwise hold for only one of the two forms.

@@ -3,10 +3,12 @@
  * then parses the body into a JingdongSimilerSkuBean, creating it once and afterwards replacing
  * only its result. The current SKU id and each group's dim are stamped onto every sale attribute.
  * Sale values whose SKU id list contains the current SKU are then joined into the selected-text
- * view. Transport failures leave every view as it was.
+ * view, either in the default two-space form or with a separator chosen by the creator of the
+ * callback. Transport failures leave every view as it was.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dorvotro.boshengstore.bean.JingdongSimilerSkuBean;
@@ -14,13 +16,26 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import okhttp3.Response;
 
 public class SimilarSkuCallback implements ResponseCallback {
     public final ProductDetailsActivity activity;
+    // Text placed between the selected sale values, or null for the default two-space form.
+    private final String separator;
 
     public SimilarSkuCallback(ProductDetailsActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Joins the selected sale values with the given separator. Each matching attribute is then
+     * shown once, with its value unchanged, and empty values are left out. A null separator
+     * keeps the default form.
+     */
+    public SimilarSkuCallback(ProductDetailsActivity activity, String separator) {
         this.activity = activity;
+        this.separator = separator;
     }
 
     public void onResponse(Response call, final String response) {
@@ -49,20 +64,21 @@
         ArrayList<String> yixuanSaleValue = new ArrayList<>();
         for (int i = 0; i < ProductDetailsActivity.getSimilarSkuBean(activity).getResult().size(); i++) {
             for (int j = 0; j < ProductDetailsActivity.getSimilarSkuBean(activity).getResult().get(i).getSaleAttrList().size(); j++) {
-                // A sale value is added once for every matching entry in its SKU id list, so a
-                // duplicated id adds it twice.
+                // In the default form a sale value is added once for every matching entry in its
+                // SKU id list, so a duplicated id adds it twice. With a chosen separator the first
+                // match is enough.
                 for (int k = 0; k < ProductDetailsActivity.getSimilarSkuBean(activity).getResult().get(i).getSaleAttrList().get(j).getSkuIds().size(); k++) {
                     String sku = (String) ProductDetailsActivity.getSimilarSkuBean(activity).getResult().get(i).getSaleAttrList().get(j).getSkuIds().get(k);
                     if (ProductDetailsActivity.getSimilarSkuBean(activity).getResult().get(i).getSaleAttrList().get(j).getSku().equals(sku)) {
                         yixuanSaleValue.add(ProductDetailsActivity.getSimilarSkuBean(activity).getResult().get(i).getSaleAttrList().get(j).getSaleValue());
+                        if (separator != null) {
+                            break;
+                        }
                     }
                 }
             }
         }
-        // Stripping the brackets and turning commas into spaces makes [Red, 64GB] into "Red
-        // 64GB", with two spaces because the space after the comma remains.
-        String yixuanForm = yixuanSaleValue.toString().replace("[", "").replace("]", "").replace(",", " ");
-        activity.yixuanContent.setText(yixuanForm);
+        activity.yixuanContent.setText(buildSelectedText(yixuanSaleValue));
 
         // Only a non-zero list mode hides the loading layout and applies the SKU layout for the
         // current action type.
@@ -75,6 +91,22 @@
         ProductDetailsActivity.setSimilarLoaded(activity, true);
     }
 
+    private String buildSelectedText(List<String> saleValues) {
+        if (separator == null) {
+            // Stripping the brackets and turning commas into spaces makes [Red, 64GB] into "Red
+            // 64GB", with two spaces because the space after the comma remains.
+            return saleValues.toString().replace("[", "").replace("]", "").replace(",", " ");
+        }
+        // An empty value would leave two separators side by side, so it is not joined.
+        List<String> filledValues = new ArrayList<>();
+        for (String saleValue : saleValues) {
+            if (!TextUtils.isEmpty(saleValue)) {
+                filledValues.add(saleValue);
+            }
+        }
+        return TextUtils.join(separator, filledValues);
+    }
+
     @Override
     public void onFailure(IOException e) {
 
